The remembrance test checks that a second blessing on the user's own recollection is refused, but not that the refusal is limited to that one entry. Blessing another recollection in the same hall should still work, and it should not change the user's own count.

The test works in a hall that holds two recollections: one written by a third user and one that the user writes through the writing screen. In the hall's comment dialog it blesses the user's own row. It waits for "永远怀念 1人祈祷", clicks again and waits for the toast "您已祈福过了". It then asserts that the count is still one. Nothing in the test touches the other recollection's blessing button after that. So a guard that refused blessings for the whole hall, or for the user in general, would pass the test unnoticed. The product plainly means one blessing per entry.

That gap can be closed by continuing in the same dialog right after the refused second blessing. The rows are already loaded, because the dialog reports "共2个思念". I first assert that "别人的思念" is among the text_recall rows. Then I click the blessing_number view in that row and wait until the joined row text reads "别人的思念 1人祈祷". A separate test method would need the whole path rebuilt: the hall, the writing screen and the first blessing. Continuing in place is cheaper, and it tests the exact state in which the refusal has just fired.

I also re-assert that "永远怀念 1人祈祷" is still present. That pins down that blessing the other entry does not bump or reset the user's own count. The later RecallActivity check already expects "李一  纪念馆追思#永远怀念 1人祈福". It now also confirms that the second entry's blessing did not spill into the user's own listing. I do not wait on a new toast after blessing the other entry. The latest toast could still be the earlier refusal, so waiting on it would prove nothing.

For example, today a hall-wide refusal would leave the other row unchanged, and the test would still pass. With the new lines, `until` would never see "别人的思念 1人祈祷", and the test would fail. The file's header comment describes the path as blessing once and refusing a second time. I extend it to mention that the other user's entry in the same hall can still be blessed.

@@ -1,8 +1,9 @@
 /*
  * A user writes a recollection for another user's hall through the HallVisitSupport helpers. The
  * path runs from the hall's comment dialog, through the writing screen and its style picker, back
- * to the hall, where the new entry is blessed once and a second blessing is refused with a toast.
- * RecallActivity then lists the user's own recollections and opens the hall from a row.
+ * to the hall, where the new entry is blessed once and a second blessing is refused with a toast,
+ * while the other user's entry in the same hall can still be blessed. RecallActivity then lists
+ * the user's own recollections and opens the hall from a row.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang;
 
@@ -73,6 +74,12 @@
         until(() -> "您已祈福过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second blessing leaves the count at one.
         assertTrue(rows(rows, R.id.text_recall, R.id.blessing_number).contains("永远怀念 1人祈祷"));
+        // The refusal is per recollection: the other user's entry in the same hall can still be
+        // blessed, and doing so leaves the user's own count untouched.
+        assertTrue(rows(rows, R.id.text_recall).contains("别人的思念"));
+        row(rows, R.id.text_recall, "别人的思念").findViewById(R.id.blessing_number).performClick();
+        until(() -> rows(rows, R.id.text_recall, R.id.blessing_number).contains("别人的思念 1人祈祷"));
+        assertTrue(rows(rows, R.id.text_recall, R.id.blessing_number).contains("永远怀念 1人祈祷"));
 
         RecallActivity.start();
         RecallActivity recall = (RecallActivity) startNext();
